The printing methods that other classes can call each start a background thread that keeps writing numbered lines long after the method returns, for over a minute in the longest case. Nothing hands back or remembers these threads, and an interrupt only prints a stack trace before the counting goes on. Callers need a way to end all counting started by these methods and to know, when that request returns, that no further counting lines will appear. An interrupted counting thread should end quietly. Left alone, the lines, counts and pacing must stay as they are.

Five methods that other classes can reach, runDiagnostics, computeScale, printReport, printSummary and computeRatio, each contain an anonymous Runnable with the same loop. It prints "Output thread " and a number, sleeps for 50 * 2 milliseconds and repeats. Only the bound differs: 128, 63, 602, 852 and 467. With one sleep per line, the thread from printSummary runs for about 85 seconds, the one from printReport for about 60, and even the shortest for more than six.

The cause of the trouble is the shape new Thread(...).start() with the result thrown away. No variable, field or return value holds the thread, so a caller that wants quiet output has nothing to act on. The existing comment in runDiagnostics already admits the consequence: unless the caller is on a daemon thread, the new thread is non-daemon and keeps the JVM alive until it ends.

Holding a reference would not be enough, because the loops do not treat an interrupt as a request to stop. The catch sits inside the for loop, prints the stack trace and lets the next iteration begin. Throwing InterruptedException also clears the interrupted flag, so nothing later in the loop notices that anyone asked. Both halves have to change together: the threads must be remembered, and an interrupt must leave the loop.

Take printSummary and an interrupt that lands during the sleep after "Output thread 9". Today the stack trace is printed, "Output thread 10" follows immediately, and the count carries on to 851. With the new loop the exception leaves the for statement and the thread finishes, with 9 as its last number and no trace. Without an interrupt, both versions print 0 to 851 with the same sleep after each line, including the one after the last.

I put the loop in one private helper, startCounter, which takes the number of lines. Fixing the catch in five separate copies would work for the interrupt, but each copy would also need the same bookkeeping on entry and exit, and that is the sort of thing that drifts apart. With the helper, each method says only how long its count is, and the stopping rule is stated once.

The running threads go into a static set, COUNTERS. It has to be static because runDiagnostics and computeScale are static, so there is no instance to hang the threads on. Returning the Thread from each method is not open to me: computeScale returns a float and computeRatio a double, and callers are entitled to keep getting those values. A static stopBackgroundPrinting therefore sits beside the printing methods and leaves their signatures alone.

I also considered making the threads daemon threads, which the comment about the JVM might suggest. That would let the process exit sooner, but it would cut off output that appears in full today for programs that simply run to the end, and it would do nothing for a process that stays up and wants silence. A thread still inherits its daemon status from the thread that calls the printing method, since startCounter creates it on that same thread.

The set needs care around starting. In startCounter, the start and the add happen under the monitor of COUNTERS, and the stopping method takes the same monitor. A stop request therefore cannot fall between the two steps and miss a thread that is just beginning. Starting before adding has a second benefit: if start() throws, nothing has been recorded, so no dead entry is left behind. A very fast counter cannot remove itself too early either, because its removal has to wait for that same monitor.

Removal is in a finally block, so it happens whether the count completes, is interrupted or fails with an unchecked error. Each removal also calls notifyAll. That matters for memory as well as for stopping, since a program that calls these methods many times must not collect finished Thread objects in a static set.

Stopping only by interrupting would leave a gap: a thread might be in the middle of a println when the request returns, and one more line would show up afterwards. So stopBackgroundPrinting waits until the set is empty. wait() releases the monitor, which lets the counters get in to remove themselves. The interrupts are inside the while loop rather than ahead of it, because another thread may start a new counter while the first ones are leaving. After each wake-up everything still listed is interrupted, so a latecomer is stopped too instead of being waited out for up to 85 seconds.

An interrupt that arrives while a counter is printing rather than sleeping is not lost. The flag stays set, and the following Thread.sleep throws at once, so at most the current line is completed. If nothing is running, the while condition is false immediately and the method returns without doing anything, so calling it twice is harmless. If the thread that asked for the stop is itself interrupted while waiting, InterruptedException reaches its caller; the counters have already been interrupted by then. Declaring the exception is more honest than swallowing it.

Some things are deliberately outside the guarantee. The number loops that the methods run on the caller's own thread are not background work and cannot be stopped this way. The private methods probably carry similar loops, but other classes cannot call them, so I leave them for a later step. The header comment must say this correctly: it claims that the methods keep no state between calls, which stops being true, so I reword it to name the set of running counters and to limit early stopping to the non-private methods. The comment in runDiagnostics about the JVM staying alive gets the same qualification.

Callers of the five methods have nothing to change. The one visible difference without the new method is for code that somehow reaches one of these threads and interrupts it, perhaps through its thread group: it used to get a stack trace and continued output, and now gets a quiet end. That is the behaviour wanted here, and it is the usual meaning of an interrupt.

A test should capture System.out, call computeScale, and let it finish undisturbed to check that the thread lines run from 0 to 62 in order. A second should call printSummary and printReport, call stopBackgroundPrinting, record the output length and check after a few hundred milliseconds that no counting line has been added; printReport and printSummary may have other short-lived output, so it is best to look only at numbered thread lines. A third should stop twice in a row and then start a new count, which must print normally from 0, since stopping is not a permanent switch.

@@ -2,13 +2,17 @@
  * Writes numbered and labeled lines to standard output, and each method returns a fixed number.
  * Each method runs counting loops, prints literal strings after split, replace or lowercase steps,
  * picks a branch from a fresh Random draw, and starts background threads. Those threads go on
- * printing every 100 ms after the method has returned. The methods keep no state between calls, so
- * they need no call order. Lines from the caller and from several threads can interleave on
+ * printing every 100 ms after the method has returned. Counting threads started by the non-private
+ * methods can be stopped early. The set of those still running is the only state kept between calls,
+ * and the printing methods need no call order.
+ * Lines from the caller and from several threads can interleave on
  * System.out.
  */
 package com.bellatro.output4;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 class DiagnosticPrinter {
 
@@ -19,6 +23,53 @@
     String label;
     String message;
     int count;
+
+    // Threads from startCounter that may still print. Guarded by its own monitor, which is
+    // notified each time a thread leaves the set.
+    private static final Set<Thread> COUNTERS = new HashSet<Thread>();
+
+    /** Starts a thread that prints 0 to lines - 1, one every 100 ms, until done or interrupted. */
+    private static void startCounter(final int lines) {
+        Thread counter = new Thread( new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    for ( int i = 0; i < lines; i++){
+                        System.out.println("Output thread " + i);
+                        Thread.sleep(50 * 2);
+                    }
+                }catch(InterruptedException ie){
+                    // A request to stop: the loop is left and nothing more is printed.
+                }finally{
+                    synchronized (COUNTERS) {
+                        COUNTERS.remove(Thread.currentThread());
+                        COUNTERS.notifyAll();
+                    }
+                }
+            }
+        });
+        // One locked step, so that a stop request cannot miss a thread that is just starting.
+        synchronized (COUNTERS) {
+            counter.start();
+            COUNTERS.add(counter);
+        }
+    }
+
+    /**
+     * Ends every thread begun by startCounter and returns once none of them can print any more.
+     * Later calls of the printing methods start new threads as usual.
+     */
+    static void stopBackgroundPrinting() throws InterruptedException {
+        synchronized (COUNTERS) {
+            // Interrupts again after each wait, to reach threads started in the meantime.
+            while(!COUNTERS.isEmpty()){
+                for(Thread counter : COUNTERS){
+                    counter.interrupt();
+                }
+                COUNTERS.wait();
+            }
+        }
+    }
 
     /**
      * Prints 780 "for" lines and then 364 "while" lines. It starts one thread, prints three
@@ -35,20 +86,8 @@
         }
         // 128 iterations with a 100 ms sleep each keep this thread printing for about 12.8 seconds
         // after the method returns. Unless the caller runs on a daemon thread, the new thread is
-        // non-daemon and keeps the JVM alive until it ends.
-        new Thread( new Runnable() {
-            @Override
-            public void run() {
-                for ( int i = 0; i < 128; i++){
-                    System.out.println("Output thread " + i);
-                    // An interrupt prints its stack trace and the loop goes on, so an interrupt
-                    // cuts short one sleep, not the thread. The interrupted flag is cleared when
-                    // the exception is thrown.
-                    try{ Thread.sleep(50 * 2); }catch(InterruptedException ie){ ie.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // non-daemon and keeps the JVM alive until it ends or stopBackgroundPrinting ends it early.
+        startCounter(128);
         // nextInt(563) yields 0 to 562. A draw of 12 prints condition1, 400 prints condition2
         // (above 379), and 200 prints condition3.
         int rndInt = new Random().nextInt(563);
@@ -143,16 +182,8 @@
             System.out.println("Output condition" + '1' + " " + md11);
         }else {
             System.out.println("Output condition" + '2' + " " + md11);
-        }new Thread( new Runnable() {
-            @Override
-            public void run() {
-                for ( int i = 0; i < 63; i++){
-                    System.out.println("Output thread " + i);
-                    try{ Thread.sleep(50 * 2); }catch(InterruptedException ie){ ie.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        }
+        startCounter(63);
         String Strb11 = "YoTpR";System.out.println("Output subStrb " + Strb11);return 7826.0F;
     }private static int computeLevel(float s, double f, double n, double w){
         String Strb1 = "RdIKtKumdFIQvJ";System.out.println("Output subStrb " + Strb1);
@@ -247,16 +278,7 @@
             System.out.println("Output for " + ps);
         }
         String Strb22 = "SwiUcfHOZPHYZl";System.out.println("Output subStrb " + Strb22);
-        new Thread( new Runnable() {
-            @Override
-            public void run() {
-                for ( int i = 0; i < 602; i++){
-                    System.out.println("Output thread " + i);
-                    try{ Thread.sleep(50 * 2); }catch(InterruptedException ie){ ie.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(602);
         // Prints only for draws 1, 2 or 3 out of 0 to 353.
         int md22 = new Random().nextInt(354);
         if(md22 == 1){
@@ -268,16 +290,8 @@
         }
     }int printSummary() {
         String newStr4 = "BLKYUayVOhzv";newStr4 = newStr4.replace("pFUdg", "yVqsQPfgoW");System.out.println("Output newStrd " + newStr4);
-        new Thread( new Runnable() {
-            @Override
-            public void run() {
-                for ( int i = 0; i < 852; i++){
-                    System.out.println("Output thread " + i);
-                    try{ Thread.sleep(50 * 2); }catch(InterruptedException ie){ ie.printStackTrace();
-                    }
-                }
-            }
-        }).start();int c=0;
+        startCounter(852);
+        int c=0;
         for(c=0;c < 503;c++){
             System.out.println("Output while " + c);
         }
@@ -327,16 +341,7 @@
         }else {
             System.out.println("Output condition3 " + md);
         }
-        new Thread( new Runnable() {
-            @Override
-            public void run() {
-                for ( int i = 0; i < 467; i++){
-                    System.out.println("Output thread " + i);
-                    try{ Thread.sleep(50 * 2); }catch(InterruptedException ie){ ie.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(467);
         String Stra = "GivveQWu";System.out.println("Output subStra " + Stra);
         String newStr = "FmWehVOGkxShby";newStr = newStr.replace("YxpbWg", "aChGUs");System.out.println("Output newStrd " + newStr);
         int rndInt = new Random().nextInt(399);
